On the station card's first page, the bottom button works even when the selected place lies in none of the station's areas and nothing is marked. The passenger can then confirm, or go on to the next page, without having picked an area. Some hosts need an area to be chosen first. Let a host ask for that: while areas are listed and none is selected, the button should look and be inactive, and it should come back as soon as one is selected. A station with no areas must not block the passenger. Hosts that don't ask see no change.

The button's action looks at one thing only, the page mode. In onButtonClick, mode 2 goes to the next-step listener and every other mode goes to the compose listener's onConfirmButtonClick. Neither branch asks whether an area is selected. Yet having none is a normal state here: the comment in getBubbleText says outright that no area may hold the place, and the bubble text is empty in that case. So the page can show a list with nothing marked above a button that is fully live.

For many hosts that is acceptable, because the place itself may be good enough to board at. For a host that needs an area it is a gap, and the host can only notice it after the confirm call has arrived. The page knows both the list and the selection, so the check belongs here. I make it an option that is off by default, since the present behaviour is something callers may rely on. The card that holds this page already hands down the page mode, the station data and the listener; it will need to hand this setting down too before a host can use it through the card.

I considered adding another page mode for this, but the mode decides where the button leads, and waiting for an area is a separate question that applies to both destinations. A separate boolean keeps updatePageMode and the label as they are, and it works equally with mode 2 and with the confirming modes. I also considered swapping the label for a hint such as "pick an area", but that needs a new text resource and would tangle with the label that updatePageMode sets.

The condition for waiting has three parts: the option is on, no area is selected, and the station really lists at least one area. The last part matters. If the list is missing or empty, a required choice can never be made and the button would stay dead for good. In that case the button keeps working as it does now. The same holds before any station data arrives, because there is nothing to choose from yet.

Take a station with the areas "North Gate" and "South Gate", a place in neither, and page mode 1. Today a press calls onConfirmButtonClick straight away, and in mode 2 it calls onNextStepClick. With the option on, the button is disabled and dimmed to 0.4 alpha, and onButtonClick returns before reaching either listener. Once "North Gate" is tapped, the selection is set, the button returns to full alpha, and a press in mode 1 calls onConfirmButtonClick again. With the option off, all of these presses give what they give today.

The state has to follow the selection. A tap redraws the list, and new data should go through showAreas as well, so refreshing the button there covers both. It has to happen before the early return for missing station data; otherwise a button disabled for one station would stay disabled for a next one without areas. I do this refresh only when the option is on, so showAreas never touches the button for hosts that did not ask. The setter refreshes for both values, so that switching the option off frees a waiting button, and it can be called before or after the data is set.

I keep a check in onButtonClick as well as disabling the button. A disabled view ignores touches, but performClick still runs its click listener, so the rule should also hold where the action happens. The dimming is set explicitly because I am not sure the button's background has a disabled look; if it has one, the two effects add up, which is worth a glance on a device.

Tests should pin down that with the option on and nothing selected neither listener is called, in mode 2 and in another mode, and that selecting an area restores the call. They should also cover an empty and a null area list, switching the option off while the button waits, and the default, where a press without a selection still gets through.

@@ -2,8 +2,9 @@
  * The first page lists every function area of the station and marks the one holding the selected
  * place. A tap on an area makes it the selected one, redraws the list and tells the compose
  * listener. What the bottom button does depends on the mode set by updatePageMode, and its label
- * is switched to match. The "not in this area" link reports onBoardAddressNotExists to the same
- * compose listener.
+ * is switched to match. A host can also make the button wait for a selected area with
+ * setAreaRequired. The "not in this area" link reports onBoardAddressNotExists to the same compose
+ * listener, whether the button waits or not.
  */
 package com.didi.map.element.card.station.view;
 
@@ -31,6 +32,11 @@
      * confirm.
      */
     private int mPageMode = -1;
+    /**
+     * Whether the button waits for a selected area. Off by default, so the button acts even when
+     * the place is in no area.
+     */
+    private boolean mAreaRequired;
 
     public StationSubFunAreaView(Context context) {
         this(context, null);
@@ -64,6 +70,32 @@
         getButton().setText(pageMode == 2 ? R.string.map_station_next_step : R.string.map_station_confirm);
     }
 
+    /**
+     * Sets whether an area must be selected before the button acts, in every page mode. A station
+     * that lists no areas never makes the button wait.
+     */
+    public void setAreaRequired(boolean required) {
+        mAreaRequired = required;
+        // Runs for both values, so switching the option off frees a waiting button.
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        boolean enabled = !isWaitingForArea();
+        getButton().setEnabled(enabled);
+        // Dimmed as well, so the button looks inactive whatever its background does when disabled.
+        getButton().setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isWaitingForArea() {
+        // With nothing to pick from, waiting would lock the button for good.
+        return mAreaRequired
+                && mSelectedArea == null
+                && mStationInfo != null
+                && mStationInfo.functionAreaList != null
+                && !mStationInfo.functionAreaList.isEmpty();
+    }
+
     /** The selected area's name, shown on the map's departure bubble. */
     public String getBubbleText() {
         // Returns "" when no area holds the place or the area has no name, so the bubble never
@@ -81,6 +113,10 @@
 
     private void showAreas() {
         clearItems();
+        // Done before the return below, so a station without areas frees a button that waited.
+        if (mAreaRequired) {
+            updateButtonEnabled();
+        }
         // Items are cleared first, so missing station data leaves an empty list.
         if (mStationInfo == null || mStationInfo.functionAreaList == null) {
             return;
@@ -102,6 +138,10 @@
 
     @Override
     void onButtonClick() {
+        // Checked here too, because performClick also reaches a disabled button's listener.
+        if (isWaitingForArea()) {
+            return;
+        }
         // Mode 2 goes on to the confirm page through the next-step listener. Every other mode
         // confirms at once through the compose listener.
         if (mPageMode == 2) {
